When the wallet balance changes on the welfare home screen, the coin and cash figures race up from zero every time, even if the user only gained a few coins or the amount went down. That hides what actually changed. The figures should move from the amount the user last saw to the new one, upwards or downwards. If another update arrives mid-count, the count should carry on from the figure on screen. The yuan estimate should keep pace with the coins, and nothing should keep counting once the view is gone. The first load should still count up from zero.

In `updateAssets`, the coin branch builds its animator with `ValueAnimator.ofInt(it.coin)` and the cash branch with `ValueAnimator.ofFloat(it.cash)`. With a single value, a plain `ValueAnimator` has no start point of its own and counts from zero to that value. The previous balance is already held in `lastCoin` and `lastCash`, but the code only uses those fields to decide whether to animate at all.

Suppose the screen shows 12000 coins and a wallet update brings 12300. Today the text drops to 0 and climbs to 12300 over 300ms, passing roughly 6150 at the halfway point. The user sees a number being rebuilt, not a gain of 300. If the count starts at `lastCoin`, the text moves from 12000 through about 12150 to 12300, and the motion itself shows the gain.

Decreases are where the present behaviour misleads most. If cash goes from 20.0 to 12.0, the text currently restarts at 0.0 and rises through 6.0 to 12.0, which looks like income. Starting from the old amount, it falls from 20.0 through 16.0 to 12.0. Passing both ends to `ofInt` and `ofFloat` covers both directions, so I need no separate case for a withdrawal.

`lastCoin` alone is not the right start in every case, because `updateAssets` sets it to the target as soon as the count begins. If the count from 12000 to 12300 has reached 12150 when 12500 arrives, `lastCoin` is already 12300, and starting there would make the text jump. The figure actually on screen is the running animator's `animatedValue`. So I want a reference to the animator, and I use its current value as the start while it is running, falling back to `lastCoin` otherwise.

Holding that reference also settles a second problem with overlapping updates. Each animator is currently a local `valueAnimator` that nobody can stop, so two quick updates leave two counts writing to the same `TextView` until the older one ends. With `coinAnimator` and `cashAnimator` as fields, the newer count cancels the older one before it starts. I check `isStarted` rather than `isRunning` because it is true from the call to `start()` until the animation ends or is cancelled, which is exactly the period I care about.

Reading the start back out of the `TextView` would avoid the fields, but I don't like it. The cash text is formatted to a varying number of digits, so the code would have to parse its own output, and the default-locale `String.format` may use a different decimal separator. The animator already holds the number in the right type, and I need the reference for cancelling anyway.

The branch for an unchanged amount needs care too. For user type 2, `refreshSignViews` calls `updateAssets` again with the current wallet value, and its comment says the `cashBookInfo` observer has just done the same. That second pass finds `lastCoin` equal to the new amount and writes the final text at once, although the count has only just started, and the next frame then overwrites it. I make the direct write happen only when no count is running. An in-flight count is already heading for the same amount, so leaving it alone gives the right result, and the comment in `refreshSignViews` should say so.

The yuan estimate under the coins is part of the same picture. At present `aboutCashValueText` gets its final text immediately while the coin figure is still climbing, so for 300ms the two do not agree. I want one small function, `showCoins`, to write the coin figure and its estimate together, both for each frame and for the direct write. The conversion stays at 10000 coins per yuan through `NumberFormatUtils.formatTwoDecimals`.

I leave the estimate's visibility tied to the target amount rather than the animated one. If it followed the frames, the first load would begin at 0 and hide the hint for a moment before showing it, which could shift the layout. With the rule left on `it.coin`, a positive balance shows the hint immediately and a balance of zero or less hides it immediately, exactly as now. Only its text moves with the count.

A nonzero start brings in a rounding detail that counting from zero does not have. The animator computes start plus fraction times difference in single precision, and at fraction 1 that sum can miss the target. With cash going from 200000.0 to 0.01, the difference is rounded to a step of 1/64, the sum comes out as 0.015625, and two decimals would show 0.02. So once `animatedFraction` reaches 1, the listener uses the target itself. I do the same for coins, since very large integers also pass through a float there.

The cash formatting otherwise stays as it is. The number of digits still comes from the target's string form, so 12.5 gives one decimal in every frame, and the last frame still goes through the same format. I compute `suffix` before building the animator because it no longer needs to be assigned inside the `apply` block. `substringAfter` with an empty fallback gives the same length as splitting on the point, and 0 when there is no point.

Teardown follows from keeping the animators. A count that outlives the view has nothing useful to write to, and if the fragment gets a new view within the 300ms, an old count could write into it. `onDestroyView` therefore cancels both and drops the references before it empties the view cache. `lastCoin` and `lastCash` already hold the targets by then, so if the same balance is delivered to a new view, no count is running and the final figures are written directly.

The first load keeps its look. `lastCash` starts at 0f and `lastCoin` at 0, so the first nonzero balance still counts up from zero, and a zero balance is still written directly. One small difference is that the direct coin write now goes through the same safe call as the animated one, so it no longer asserts that the view exists. The visibility lines just below still make that assertion for the estimate.

A test should drive `updateAssets` through wallet values with a controllable animation clock. It should pin that 12000 to 12300 never shows a figure below 12000, that cash from 20.0 to 12.0 only falls, and that an update arriving mid-count begins at the figure on screen. It should also check that repeating the same wallet value during a count does not disturb it, that the 200000.0 to 0.01 case ends on 0.01, and that no text is written after `onDestroyView`.

@@ -131,10 +131,15 @@
 
     private var pendingRefresh = false
     /**
-     * Last cash value shown. A different incoming value makes updateAssets animate instead of
-     * setting the text directly.
+     * Cash value last given to updateAssets. A different incoming value makes updateAssets count
+     * towards it, starting here unless an earlier count is still running.
      */
     private var lastCash = 0f
+
+    /**
+     * The latest cash count, kept so a newer amount or onDestroyView can stop it.
+     */
+    private var cashAnimator: ValueAnimator? = null
 
     @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
@@ -435,10 +440,15 @@
     }
 
     /**
-     * Last coin count shown. A different value triggers the 300ms animation, and an equal one sets
-     * the text directly.
+     * Coin count last given to updateAssets. A different value triggers the 300ms count, starting
+     * here unless an earlier count is still running.
      */
     private var lastCoin: Int = 0
+
+    /**
+     * The latest coin count animation, kept so a newer amount or onDestroyView can stop it.
+     */
+    private var coinAnimator: ValueAnimator? = null
 
 
     override fun onDestroyView() {
@@ -446,6 +456,12 @@
         // The cache must be emptied because its views belong to the destroyed hierarchy and would
         // otherwise be returned for the next view.
         WelfarePresenter.clearAdViews(this)
+        // Stops counts that would otherwise outlive the view. lastCoin and lastCash already hold
+        // the final amounts, so a new view shows them directly.
+        coinAnimator?.cancel()
+        coinAnimator = null
+        cashAnimator?.cancel()
+        cashAnimator = null
         clearCache()
     }
 
@@ -468,7 +484,8 @@
             WelfarePresenter.run {
                 val value1 = cashBookInfo.value
                 // The cashBookInfo observer calls updateAssets just before this. The second pass
-                // sees lastCoin and lastCash unchanged and only sets the text.
+                // sees lastCoin and lastCash unchanged, so it leaves a running count alone and
+                // otherwise only sets the text.
                 value1?.let { updateAssets(it) }
                 getCachedView<TextView>(R.id.signText)!!.visibility = View.GONE
                 getCachedView<TextView>(R.id.withdrawText)!!.visibility = View.VISIBLE
@@ -530,23 +547,25 @@
     private fun updateAssets(it: WalletAsset) {
         if (lastCoin != it.coin) {
             // 金币动画
-            val valueAnimator = ValueAnimator.ofInt(it.coin).apply {
+            val running = coinAnimator
+            // A count still in progress hands over the figure on screen, so the text never jumps.
+            val from = if (running != null && running.isStarted) running.animatedValue as Int else lastCoin
+            running?.cancel()
+            coinAnimator = ValueAnimator.ofInt(from, it.coin).apply {
                 duration = 300
                 addUpdateListener { animator ->
-                    getCachedView<TextView>(R.id.coinValueText)?.text = animator.animatedValue.toString()
-                }
-            }
-            valueAnimator.start()
-        } else {
-            getCachedView<TextView>(R.id.coinValueText)!!.text = it.coin.toString()
-        }
-
-        // Coins convert at 10000 per yuan with two decimals, e.g. 12345 coins shows ≈1.23元. Zero
-        // or negative coins hide the hint.
+                    // The last frame shows the target itself, free of interpolation rounding.
+                    showCoins(if (animator.animatedFraction >= 1f) it.coin else animator.animatedValue as Int)
+                }
+                start()
+            }
+        } else if (coinAnimator?.isStarted != true) {
+            showCoins(it.coin)
+        }
+
+        // Zero or negative coins hide the yuan hint. Its text is written by showCoins.
         if (it.coin > 0) {
             getCachedView<TextView>(R.id.aboutCashValueText)!!.visibility = View.VISIBLE
-            getCachedView<TextView>(R.id.aboutCashValueText)!!.text =
-                "≈" + NumberFormatUtils.formatTwoDecimals(it.coin / 10000.0f) + "元"
         } else {
             getCachedView<TextView>(R.id.aboutCashValueText)!!.visibility = View.GONE
         }
@@ -558,25 +577,38 @@
             // suffix is the number of digits after the point in the float's string form, so
             // animated frames keep the final precision. E.g. 12.5 gives suffix 1, so a frame might
             // show 7.3.
-            var suffix = 0
-            val valueAnimator = ValueAnimator.ofFloat(it.cash).apply {
-                if (it.cash.toString().contains(".")) {
-                    val split = it.cash.toString().split(".")
-                    suffix = split[1].length
-                }
+            val suffix = it.cash.toString().substringAfter(".", "").length
+            val running = cashAnimator
+            val from = if (running != null && running.isStarted) running.animatedValue as Float else lastCash
+            running?.cancel()
+            cashAnimator = ValueAnimator.ofFloat(from, it.cash).apply {
                 duration = 300
                 addUpdateListener { animator ->
-                    (getCachedView<CashBookView>(R.id.cashBookLayout)?.findViewById<View>(R.id.cashValueText) as TextView?)?.text =
-                        String.format("%.${suffix}f", animator.animatedValue)
-                }
-
-            }
-            valueAnimator.start()
-        } else {
-            (getCachedView<CashBookView>(R.id.cashBookLayout)?.findViewById<View>(R.id.cashValueText) as TextView?)?.text =
-                it.cash.toString()
+                    // As with the coins, the last frame shows the target itself.
+                    val cash = if (animator.animatedFraction >= 1f) it.cash else animator.animatedValue as Float
+                    showCash(String.format("%.${suffix}f", cash))
+                }
+                start()
+            }
+        } else if (cashAnimator?.isStarted != true) {
+            showCash(it.cash.toString())
         }
         lastCash = it.cash
+    }
+
+    /**
+     * Writes a coin figure together with its yuan estimate, so the two always agree.
+     */
+    private fun showCoins(coin: Int) {
+        getCachedView<TextView>(R.id.coinValueText)?.text = coin.toString()
+        // Coins convert at 10000 per yuan with two decimals, e.g. 12345 coins shows ≈1.23元.
+        getCachedView<TextView>(R.id.aboutCashValueText)?.text =
+            "≈" + NumberFormatUtils.formatTwoDecimals(coin / 10000.0f) + "元"
+    }
+
+    private fun showCash(text: String) {
+        (getCachedView<CashBookView>(R.id.cashBookLayout)?.findViewById<View>(R.id.cashValueText) as TextView?)?.text =
+            text
     }
 
 
